The available-filters table model takes more steps than its job needs. The cell methods switch over a column type with a single constant. Their fallback branches can never run for a valid or an invalid index, and the editable check resolves the column twice. The row rebuild declares a variable far from its use, under a misplaced comment. Please simplify this so that what a column shows is described together with its other properties, and a future column without a value is caught at compile time. Rows, cell values, events and errors must stay as they are for callers.

I start with how a column index is handled. The comment on getColumnDefinition says that an index such as 1 or -1 ends in an IllegalAccessError, so the method never hands back something that is not a ColumnDefinition. isCellEditable, setValueAt and getValueAt all call it, and each then wraps the result in a switch. As INDEXED_NAME is the only constant, those switches have nothing left to decide.

The default branches in setValueAt and getValueAt look like a second line of defence but are dead today. A bad index fails while the switch expression is being evaluated, before any branch is chosen, and a good index always matches INDEXED_NAME. Their message even calls getColumnDefinition again to build its text. A reader has to work all of this out before concluding that the branches do nothing.

isCellEditable is the plainest case. Its switch has only a default branch, which resolves the same index again and returns the editable flag. Returning getColumnDefinition(columnIndex).isColumnEditable() directly says the same thing. For column 0 both forms give true, because the constant is built with true. For column 1 both throw the IllegalAccessError from the lookup.

For getValueAt I want the value to come from the enum constant, since the constant already carries the column class, the header key and the editable flag. The value is the one property of a column kept elsewhere. I give ColumnDefinition an abstract getColumnValue that takes the row item, and INDEXED_NAME implements it by returning that item. The model then asks the column instead of branching on it.

I consider two simpler shapes. Returning the row item straight from getValueAt would be shorter, but it would drop the column check, so a wrong column would quietly receive a value. Giving the enum an ordinary method that returns the item would keep the check, but a second column could inherit that value by accident. The abstract method moves the intent of the old default branch, which is to refuse a column nobody has handled, from run time to compile time. That is worth a small constant body.

The order of the two lookups in getValueAt matters. Today the row item is fetched first and the column is resolved afterwards. If both indexes are wrong, the failure from getRowItem wins, probably an IndexOutOfBoundsException. Chaining everything into one expression with the column on the left would evaluate the column first and turn that case into an IllegalAccessError. So I keep rowItem as a local assigned before the column is asked, and the comment states that order.

setValueAt needs a different treatment, because it does not use the value at all; it only fires a cell update. The column check must survive, though. A bare getColumnDefinition call whose result is ignored would look like a mistake and invite someone to delete it. Instead I pass getColumnDefinition(columnIndex).ordinal() to fireTableCellUpdated. The lookup maps an index to the constant with that ordinal, so the number that comes back is the one that went in. Arguments are evaluated before the call, so a bad index still fails before any event goes out.

Concretely, setValueAt with any object, row 2 and column 0 currently selects the INDEXED_NAME branch and fires an update for row 2, column 0. With the new form the ordinal of INDEXED_NAME is 0 and the same event is fired. With column 1, the present switch expression throws IllegalAccessError and nothing is fired; in the new form the argument expression throws the same error, again with nothing fired. One difference concerns the future only: a further constant would get its update event without setValueAt having to name it, where the present default would throw. I think that is right for a method that stores nothing.

In refresh, the comment about clearing the list sits above an unrelated declaration of rowItem, which is assigned only deep inside the loop, and isSelected exists just to be negated on the next line. I test the selection directly and add the new item where it is created. The list is still cleared first and fireTableDataChanged still comes last. With 4 filters of which 1 and 3 are selected, both versions build rows for filters 0 and 2, in that order. I keep the repeated JunonLayersFiltersImpl.getInstance() calls: holding the result in a local would fix its declared type, which still has to be checked, and it is not needed here.

The enum itself needs care for its users. LayersFiltersPanel calls ColumnDefinition.INDEXED_NAME.ordinal() to reach the table column, and that stays 0 because no constant is inserted before it. Giving the constant a body means its runtime class becomes a subclass of ColumnDefinition, which would only matter to code comparing getClass() results, and I expect none does. The new method stays package-private, so it does not widen the public surface. I also leave the declared column class, LayersFilterMOutOfN, as it is, although the value is an IndexedNameListItem; changing it could affect which renderer or editor Swing picks.

Some comments have to follow. The file header lists what a ColumnDefinition supplies and must now mention the cell value. The text on INDEXED_NAME should cover its value as well. The note in isCellEditable that describes the switch would become false, so it is reworded. The description of getColumnDefinition gains a sentence saying that the rejection of a bad column happens only there, since the fallback throws are gone.

A test should pin the behaviour that this rewrite could disturb. After a refresh, getValueAt on column 0 should return the very object that getRowItem returns for that row. isCellEditable should be true for column 0, and all three methods should throw IllegalAccessError for columns 1 and -1 when the row is valid. A listener should receive exactly one update for row 0, column 0 from setValueAt, and none when the column is wrong. A call to getValueAt with both indexes wrong should still fail on the row, because that is the easiest detail to lose in a later tidy-up.

@@ -2,8 +2,8 @@
  * Single-column table model that lists the filters which are not currently selected. refresh
  * rebuilds the rows from the JunonLayersFiltersImpl singleton and notifies the table. The column
  * index is mapped to a ColumnDefinition constant, which supplies the column class, the localized
- * header and whether the column is editable. Each cell value is the whole row item, so the index
- * carried by the item is the filter id.
+ * header, whether the column is editable and the cell value taken from a row item. For the only
+ * column that value is the whole row item, so the index carried by the item is the filter id.
  */
 package com.solsadex.junon.swing.operation.filters;
 
@@ -26,7 +26,8 @@
     /**
      * Maps the column index to the enum constant with that ordinal. An index such as 1 or -1
      * throws ArrayIndexOutOfBoundsException, which is caught here and rethrown as
-     * IllegalAccessError.
+     * IllegalAccessError. Every method of this model that takes a column index goes through here,
+     * so this is the only place where an invalid column is rejected.
      */
     private ColumnDefinition getColumnDefinition(int columnIndex) {
         try {
@@ -50,8 +51,6 @@
     
     
     public void refresh() {
-        // Clear available filters list.
-        IndexedNameListItem rowItem;
         // Cleared first, so filters that became selected since the last refresh disappear.
         filters.clear();
 
@@ -60,13 +59,9 @@
         // With 4 filters of which ids 1 and 3 are selected, the rows hold filters 0 and 2. The row
         // number is therefore not the filter id; use getIndex on the row item.
         for (int filterId = 0; filterId < nbOfFiltersInTotal; ++filterId) {
-            boolean isSelected = JunonLayersFiltersImpl.getInstance().isSelectedFilter(filterId);
-            if (!isSelected) {
+            if (!JunonLayersFiltersImpl.getInstance().isSelectedFilter(filterId)) {
                 String filterName = JunonLayersFiltersImpl.getInstance().getFilterName(filterId);
-                rowItem = new IndexedNameListItem(filterId, filterName);
-
-                // Add row.
-                filters.add(rowItem);
+                filters.add(new IndexedNameListItem(filterId, filterName));
             }
         }
 
@@ -103,12 +98,9 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // The switch has only a default branch, so every column defers to the editable flag of its
-        // enum constant, which is true for INDEXED_NAME.
-        switch (getColumnDefinition(columnIndex)) {
-            default:
-                return getColumnDefinition(columnIndex).isColumnEditable();
-        }
+        // Depends on the column only: the editable flag of its enum constant, which is true for
+        // INDEXED_NAME.
+        return getColumnDefinition(columnIndex).isColumnEditable();
     }
 
 
@@ -123,28 +115,18 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // aValue is ignored; the call only fires a cell update so the row is repainted, and the
-        // row data stays unchanged.
-        switch (getColumnDefinition(columnIndex)) {
-            case INDEXED_NAME:
-                fireTableCellUpdated(rowIndex, columnIndex);
-                return;
-            default:
-                throw new IllegalAccessError("Invalid column (" + getColumnDefinition(columnIndex) + ")");
-        }
+        // row data stays unchanged. The ordinal equals columnIndex; going through the column
+        // definition rejects an invalid column before any event is fired.
+        fireTableCellUpdated(rowIndex, getColumnDefinition(columnIndex).ordinal());
     }
 
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Returns the whole item rather than its name, so renderers and editors get both the
-        // filter id and the name.
+        // The row is looked up before the column, so an invalid row is reported first. What the
+        // cell holds is decided by the column definition.
         final IndexedNameListItem rowItem = getRowItem(rowIndex);
-        switch (getColumnDefinition(columnIndex)) {
-            case INDEXED_NAME:
-                return rowItem;
-            default:
-                throw new IllegalAccessError("Invalid column (" + getColumnDefinition(columnIndex) + ")");
-        }
+        return getColumnDefinition(columnIndex).getColumnValue(rowItem);
     }
 	// =========================================================================
 	// INNER CLASSES
@@ -154,9 +136,21 @@
     public static enum ColumnDefinition {
 
         /**
-         * Column class, resource key for the header, and the editable flag.
+         * Column class, resource key for the header, and the editable flag, followed by the value
+         * that the column takes from a row item.
          */
-        INDEXED_NAME(LayersFilterMOutOfN.class, "dic_available_filters", true);
+        INDEXED_NAME(LayersFilterMOutOfN.class, "dic_available_filters", true) {
+
+            /**
+             * The whole item rather than its name, so renderers and editors get both the filter id
+             * and the name.
+             */
+            @Override
+            Object getColumnValue(IndexedNameListItem rowItem) {
+                return rowItem;
+            }
+        };
+
         private final Class<?> columnClass;
         private final String columnDescr;
         private final boolean columnIsEditable;
@@ -185,5 +179,12 @@
         private boolean isColumnEditable() {
             return columnIsEditable;
         }
+
+
+        /**
+         * Cell value of this column for the given row item. Abstract, so that a new column cannot
+         * be declared without saying what it shows.
+         */
+        abstract Object getColumnValue(IndexedNameListItem rowItem);
     }
 }
